The wait before an SMS code can be requested again belongs to the screen, not to the number the code went to. After a mistyped number, the user must sit out the full 100 seconds before asking for a code for the right one. Leaving the page and returning, or having it recreated, forgets the wait for a number that was just sent a code. Each area code and phone combination should have its own countdown, which survives leaving and recreation. The label should always match the number on screen, and a recreated page should keep the chosen area code.

The resend wait today lives entirely in one CountDownTimer that doCreateAct builds with a fixed 100000 ms length. A successful send calls timer.start(), each onTick writes the remaining seconds into tv_code and makes it unclickable, and onFinish puts the "获取验证码" text back and makes it clickable. Nothing in that path knows which phone number the code went to, or when the wait is due to end in absolute terms.

Two problems follow from this. The first is that the wait is too broad. If someone sends a code to a mistyped number and corrects the phone field, the timer keeps ticking and disables the label for a number that has not received anything. The second is that the wait is too short-lived. onDestroy cancels the timer, and the next instance builds a new one that has not been started, so the same number can be requested again at once.

Both come from the same cause: the timer object is the only record of the wait. What I need is a record of when each number becomes free again, with the timer reduced to something that animates the label for whichever number is currently entered. Once that record exists, a changed number and a new activity instance are the same operation, namely looking up the number and displaying what is left.

I store the record as resendDeadlines, a map from number to a deadline, in a companion object. An instance field would die with the activity, and saved instance state would only cover recreation, not leaving the page and opening it again. The login screen and the phone registration screen both open this page with a plain skip call, so a process-wide map also gives the user the same remaining wait whichever way they come in. Neither caller has to pass anything new.

The deadlines use SystemClock.elapsedRealtime() rather than the wall clock. Changing the device time must not shorten or stretch the wait, and elapsed time keeps advancing while the device sleeps. The map disappears when the process dies, and then the label is free again. I accept that, because the alternative is writing phone numbers to storage for the sake of a 100-second hint.

The key is the text of the area label and the trimmed phone joined by a space, built by currentNumber(). The area has to be part of it, since the same digits under two area codes are two different recipients. It follows that the label must be refreshed when either half changes. A TextWatcher on et_phone covers the phone, and onMessageEvent covers the area right after it sets tv_area for a type 2 event.

All of the display logic goes into refreshCodeLabel(). It cancels any running timer, computes the time left for the current number, and either frees the label or disables it and starts a CountDownTimer for exactly that remainder. A number with no entry is treated as having a deadline of zero, which is always in the past. onFinish simply calls the same function: by then the deadline has passed, so it takes the branch that restores the text and the click. This keeps a single place that turns clicks back on.

Take a code sent to "+44 7700900123" when the elapsed clock reads 5000000, and suppose the user changes the phone to 7700900124 at 5030000. Under the present lines the label goes on counting from about 70 seconds and cannot be tapped. With the new lines the deadline for the first number is 5100000, but the lookup for "+44 7700900124" finds nothing, so the time left is negative, the label reads "获取验证码" and it is clickable. Typing the first number back in brings its remaining wait back.

Now suppose the user leaves the page instead and returns at 5045000 to enter the first number again. Today the new instance has an idle timer, so the label can be tapped immediately. With the map, 5100000 minus 5045000 leaves 55000 ms, and the label resumes at about 55 seconds. While the number is only partly typed the label is free, because the partial number has no entry of its own. That is correct, if slightly lively to watch.

The send has to be attributed to the number it was made for, not to whatever is in the field when the response arrives. The user can edit the phone while the request is in flight. I therefore read currentNumber() at the top of doLoadCode and let the response callback use that captured value. If the field has changed in the meantime, the deadline is still recorded for the right number, and the refresh leaves the new one free.

The callback's thread needs some care. The present timer is built in doCreateAct, so its handler is bound to the main thread even if timer.start() is called from elsewhere. My version creates the timer inside refreshCodeLabel(), which the callback reaches, and the callback probably runs on the main thread already, but these lines do not prove it. Wrapping the success branch in runOnUiThread settles that for the timer, and it also keeps every access to the map on one thread. When the call is already on the main thread, it runs in place.

A response can also arrive after the activity has been destroyed. Today that would start a timer after onDestroy has already cancelled it. I record the deadline regardless, since the message was sent, and skip the refresh when isDestroyed is true. One gap remains: if the page is recreated while the request is in flight, the new instance picks the deadline up only at its next refresh, for example when the number is edited. Closing it would need a way to notify the new instance, which seems out of proportion here. Successful sends also discard expired entries, so the map holds only a handful of numbers.

Recreation needs one more piece. An EditText with an id restores its own text, and that fires the watcher, but a plain TextView does not save its text by default. The chosen area would fall back to the layout's value, and the key would then name the wrong number. onSaveInstanceState therefore stores the area label, and onRestoreInstanceState puts it back after super has restored the phone, then refreshes. I do not call refreshCodeLabel() in doCreateAct, because the phone field is presumably empty at that point and no code can have been sent to an empty number.

The tests worth having check behaviour at the label. After a successful send, editing the phone or choosing another area must free it, and restoring the original pair must disable it with the reduced time. Destroying and reopening the page inside 100 seconds must resume the wait, and recreation must keep a non-default area. A response delivered after the phone was edited must disable only the number that was sent. A failed send must record nothing, which holds because the deadline is written only inside the branch where isSuccess is true.

@@ -2,14 +2,20 @@
  * Runs the first step of password recovery: the user picks an area code, enters a phone number,
  * requests an SMS code and submits it for verification. Requesting a code first opens JyDialog,
  * and its JyVo result supplies the ticket and randstr for the send request; a successful send
- * starts a countdown that keeps the code label unclickable. Verifying posts area, phone and code,
+ * starts a countdown for that area and phone, and the code label is unclickable while the number
+ * on screen still has time left. The countdowns outlive the activity, so reopening the page
+ * resumes them. Verifying posts area, phone and code,
  * and on success joins the response cookies into one string handed to ForgetPassAct2. The area
  * label is filled through an EventBus subscription, so the register in doCreateAct must stay
  * paired with the unregister in onDestroy.
  */
 package com.welnotro.app.ui.me
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,31 +43,36 @@
 
     override fun setLayout(): Int = R.layout.activity_forget_pass1
 
-    /**
-     * Lateinit, assigned in doCreateAct before any click listener is set, so it is initialized by
-     * the time doLoadCode calls start.
-     */
-    private lateinit var timer: CountDownTimer
+    companion object {
+        private const val RESEND_INTERVAL = 100000L
+        private const val KEY_AREA = "forget_pass_area"
+
+        /**
+         * The elapsedRealtime at which each number may request a code again, keyed by
+         * currentNumber. It outlives the activity, so leaving the page does not drop a countdown.
+         * Only touched on the main thread.
+         */
+        private val resendDeadlines: MutableMap<String, Long> = mutableMapOf()
+    }
+
+    /** Countdown for the number on screen, null while that number has nothing to wait for. */
+    private var timer: CountDownTimer? = null
 
     override fun doCreateAct() {
         EventBus.getDefault().register(this)
         TitleBar(this)
             .back()
             .title("找回密码")
-        // 100000 ms total with a 1000 ms tick, so the label counts down from about 100 seconds;
-        // for example, 45300 ms left shows "45s 后重发" through integer division.
-        timer = object : CountDownTimer(100000, 1000) {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                // The only place clicks are turned back on after a send, once the countdown ends.
-                findViewById<TextView>(R.id.tv_code).isClickable = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_code).text = "${millisUntilFinished / 1000}s 后重发"
-                findViewById<TextView>(R.id.tv_code).isClickable = false
-            }
-        }
+        // Each number has its own countdown, so editing the phone can free or block the label.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeLabel()
+            }
+        })
         findViewById<Button>(R.id.btn_next).setOnClickListener { varfyCode() }
         findViewById<TextView>(R.id.tv_code).setOnClickListener { getCode() }
         // The 2 passed here is the same type value that onMessageEvent accepts.
@@ -120,6 +131,8 @@
         // Only type 2 events update the label, and other types are ignored here.
         if (event.type == 2) {
             findViewById<TextView>(R.id.tv_area).text = "+" + event.areaCode
+            // The area is part of the number, so the countdown on screen may be another one now.
+            refreshCodeLabel()
         }
     }
 
@@ -140,7 +153,42 @@
         }.setDialogSize(780, 934).show()
     }
 
+    /** The area label and the phone joined by a space, for example "+44 7700900123". */
+    private fun currentNumber(): String {
+        val area = findViewById<TextView>(R.id.tv_area).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        return "$area $phone"
+    }
+
+    /** Makes the code label match the wait that is left for the number on screen. */
+    private fun refreshCodeLabel() {
+        timer?.cancel()
+        timer = null
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        val left = (resendDeadlines[currentNumber()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            tvCode.text = "获取验证码"
+            // The only place clicks are turned back on after a send.
+            tvCode.isClickable = true
+            return
+        }
+        tvCode.isClickable = false
+        // The first tick comes right after start; 45300 ms left shows "45s 后重发" through
+        // integer division.
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                refreshCodeLabel()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvCode.text = "${millisUntilFinished / 1000}s 后重发"
+            }
+        }.start()
+    }
+
     private fun doLoadCode(jyVo: JyVo) {
+        // Read before the request, since the phone may be edited while it is in flight.
+        val number = currentNumber()
         val map: MutableMap<String, Any> = mutableMapOf()
         map["ticket"] = jyVo.ticket
         map["randstr"] = jyVo.randstr
@@ -155,7 +203,14 @@
                 // Each level is null-checked, so a missing body or data counts as a failure and
                 // the timer does not start.
                 if (sendCodeVo != null && sendCodeVo.data != null && sendCodeVo.data.isSuccess) {
-                    timer.start()
+                    runOnUiThread {
+                        val now = SystemClock.elapsedRealtime()
+                        // Expired entries go first, so the map holds only running countdowns.
+                        resendDeadlines.values.removeAll { it <= now }
+                        resendDeadlines[number] = now + RESEND_INTERVAL
+                        // After destruction the deadline still counts, but no view is touched.
+                        if (!isDestroyed) refreshCodeLabel()
+                    }
                 } else {
                     toast("获取短信失败")
                 }
@@ -170,8 +225,22 @@
         EventBus.getDefault().unregister(this)
         // Cancelling stops onTick and onFinish from touching views after the activity is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the phone EditText, a TextView does not save its text by default.
+        outState.putString(KEY_AREA, findViewById<TextView>(R.id.tv_area).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_AREA)?.let {
+            findViewById<TextView>(R.id.tv_area).text = it
+        }
+        refreshCodeLabel()
+    }
+
 }
